The recordings list never shows which item is selected. Tapping a row stores its position internally, but nothing redraws, so the user cannot tell which recording they picked. The hosting screen also has no way to mark a recording as selected from code, clear that mark, or ask which recording is selected. Replacing the list keeps the old position, which can then point at an unrelated recording or past the end. Rows should show selection, refreshing only the rows affected. The screen should be able to set, clear and query it. Loading a new list should reset it.

Today the adapter treats selection as write-only state. The click listener created in onCreateViewHolder assigns the bound position to the inherited selectedPosition and then calls the registered itemClickListener with the item fetched through getAudioInfo. onBindViewHolder only sets the listener's position, the name and the formatted duration. Nothing reads selectedPosition, and the comment in onClick says so directly: the adapter is not notified because binding draws no selection state. The header comment makes the same point, noting that rows are never rebound.

That design leaves a visible gap. In a list of recorded clips, the selected one is probably the one about to be played or acted on, and the user gets no feedback about which one it is. There is a second, quieter problem. addAll clears the backing list and refills it, but the stored position survives the swap. After a reload, the old index either names a different recording or falls outside the new list. The hosting fragment creates the adapter with a context and feeds it through addAll. That is the path where a stale index would show up as soon as anything starts to read it.

I want selection to be part of what a row displays, and I want one private routine that owns every change to it. That routine compares the new position with the current one and does nothing when they are equal. Otherwise it stores the new value and asks RecyclerView to refresh the old row and the new row. It refreshes a row only when getAudioInfo confirms the index is valid. Routing through getAudioInfo reuses the bounds check the class already has, which returns null for -1 and for size, so a "no selection" value of -1 never reaches notifyItemChanged. The click listener, a public select method, and a public clear method all go through this routine, so the redraw rules live in one place.

I could call notifyDataSetChanged on every tap, since addAll already does that. It would rebind every row and drop any item animation, and that is wasteful when exactly two rows change. The more precise choice is notifyItemChanged with a payload, plus the three-argument onBindViewHolder overload. When every payload is the private selection marker, the overload only toggles the selected state. Any other payload, or an empty list, falls back to the full two-argument bind. The duration string therefore does not need to be rebuilt through DateTimeUtils and the string resource just to flip a highlight. Checking that every payload is ours, rather than that the list merely contains ours, means that if RecyclerView merges our marker with a payload from some other source, the row still gets a full bind.

The drawing itself uses the view's selected state on the item root and the name text. That keeps the adapter out of colour and resource choices. The row layout is probably where a state-list background or text colour belongs, and whether that layout already reacts to the selected state still has to be checked. Without a selector the state is set correctly but not shown. The full bind also applies the selected state every time. This matters once a view is reused, because a bind must never leave an old highlight behind.

The inherited selectedPosition is probably an int with a default set in the base adapter. I do not want that default to mean "the first row is selected" now that the value is drawn. So the constructor sets it explicitly to a private constant of -1, and addAll resets it to the same constant before notifyDataSetChanged. A reload therefore starts with nothing highlighted. Because the reset happens before the full refresh, no separate per-row notification is needed.

For the hosting screen I am adding a method to select a position, one to clear the selection, and one that returns the selected RecordAudioInfo or null. The getter just delegates to getAudioInfo, so "nothing selected" and "index out of range" both come back as null without throwing. Selecting an out-of-range position clears the selection instead of storing a bad index. That keeps the invariant that the stored value is always either a valid index or -1.

The click behaviour that callers see stays as it is. Repeat taps still reach the listener every time, because the listener call sits outside the equality check in the routine. The listener still receives the position and the looked-up item. The analytics tracking call still runs last. The only new effect of a tap is the refresh of at most two rows, and a repeat tap on the same row refreshes nothing.

Take an example with three recordings. Today, tapping row 1 sets selectedPosition to 1 and nothing redraws. Tapping row 2 then sets it to 2, and again nothing redraws. After the change, the first tap moves the selection from -1 to 1. getAudioInfo(-1) is null, so only row 1 is refreshed, with the selection payload, and it becomes selected. The second tap refreshes row 1 to unselected and row 2 to selected. If addAll is then called with a two-item list, today the stored value stays 2, which is past the end of the new list. After the change it becomes -1, and the getter returns null.

getItemViewType still returns the position, so every row keeps its own view type. That choice is unrelated to selection and I am leaving it alone. Partial binds work the same either way, because a payload bind reaches the holder already attached at that position. The position field in the click listener is still set only in the full bind. A selection payload never moves a row, so the field stays correct.

The comments have to follow the code. The header currently says taps do not rebind rows, which stops being true, and the onClick comment about binding drawing no selection state becomes false. Both get rewritten to describe the highlight and the two-row refresh. The statement that repeat taps still reach the listener stays, because that remains accurate.

A test should check several things. It should confirm that a fresh adapter and a freshly filled adapter both report no selected item. It should confirm that a click or a select call produces exactly the two expected notifyItemChanged calls with the selection payload, and that a repeat select produces none. It should confirm that selecting -1 or the list size leaves the selection cleared. And a bind with the marker payload should change only the selected state, leaving the name and duration texts untouched.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows recorded audio items with their name and a formatted duration.
  * Each row's click listener is kept as the view's tag and is given its position at bind time. A
- * tap records the position as selected and passes the item, looked up through the bounds-checked
- * getAudioInfo, to the registered listener. It does not rebind rows or filter repeat taps.
+ * tap marks the position as selected and passes the item, looked up through the bounds-checked
+ * getAudioInfo, to the registered listener. The selected row is drawn through the view's selected
+ * state; changing the selection refreshes only the previous and the new row with a selection
+ * payload. Repeat taps are not filtered: they still reach the listener, but redraw nothing.
  */
 package com.pridaria.adapter;
 
@@ -29,16 +31,23 @@
     private List<RecordAudioInfo> audioList ;
     private String logTag = "AEModeAdapter";
     Resources resources;
+    // Value of selectedPosition while no row is selected.
+    private static final int NO_SELECTION = -1;
+    // Payload used to redraw only the selected state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AudioListAdapter(Context context) {
         resources = context.getResources();
         audioList = new ArrayList<>();
+        selectedPosition = NO_SELECTION;
     }
     public void addAll(List<RecordAudioInfo> tempList) {
         audioList.clear();
         // Null or empty input leaves the list empty after the clear.
         if(tempList!=null&&tempList.size()>0)
           audioList.addAll(tempList);
+        // A new list invalidates the old position, so the selection starts empty again.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
     public RecordAudioInfo  getAudioInfo( int position){
@@ -49,6 +58,53 @@
         }
         return null;
     }
+    /**
+     * 选中指定条目；越界位置会清除选中状态
+     * @param position
+     */
+    public void selectAudio(int position) {
+        if (getAudioInfo(position) == null) {
+            clearSelection();
+            return;
+        }
+        updateSelection(position);
+    }
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+    public RecordAudioInfo getSelectedAudioInfo() {
+        // getAudioInfo returns null for NO_SELECTION as well as for a stale index.
+        return getAudioInfo(selectedPosition);
+    }
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (getAudioInfo(previous) != null) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (getAudioInfo(position) != null) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind carrying nothing but the selection payload skips the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ViewClickListener vcl = (ViewClickListener) holder.itemView.getTag();
@@ -58,6 +114,12 @@
         // DateTimeUtils formats the duration, a leading space is added, and the result is inserted
         // into the velite_audio_duration string resource.
         holder.durationView.setText(resources.getString(R.string.velite_audio_duration," "+ DateTimeUtils.formatDuration(item.getDuration(),true,true)));
+        bindSelection(holder, position);
+    }
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameView.setSelected(selected);
     }
 
     @Override
@@ -95,8 +157,9 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
-            // Recorded without notifying the adapter, since binding here draws no selection state.
-            AudioListAdapter.this.selectedPosition = position ;
+            // Refreshes the previous and the new selected row; a repeat tap redraws nothing but
+            // is still passed on to the listener.
+            AudioListAdapter.this.updateSelection(position);
             if (AudioListAdapter.this.itemClickListener != null) {
                 AudioListAdapter.this.itemClickListener.onItemClick(position, getAudioInfo(position));
             }
